The forgot-password presenter factory passes along whatever CompositeDisposable its provider returns, even one that has already been disposed. If that container is shared and an earlier presenter has torn it down, the next forgot-password screen gets a dead container. RxJava then disposes every subscription the presenter adds the moment it is added, so password-reset requests silently never deliver results. The factory should make sure each new presenter starts with a usable container, while live containers and everything else about how presenters are built stay as they are.

Each call to `get()` goes through `createPresenter`, which builds a fresh `PwdForgetPresenter` from three provider results in a fixed order: `authUseCaseProvider.get()`, `dataSourceProvider.get()`, and `mainSchedulerProvider.get()`. The last one is a `CompositeDisposable`, despite the field name. Nothing looks at that object before it reaches the constructor. The only checks are the `assert` lines in the factory's constructor, and they apply to the providers, not to what the providers return.

The problem comes from how `CompositeDisposable` behaves once `dispose()` has been called on it. After that, `isDisposed()` returns true. Any later `add(d)` disposes `d` at once and returns false. A presenter that probably registers its reset-password subscriptions in that container would lose them as soon as they are created. There is no exception, and the view gets no callback. The factory builds a new presenter on every call but does not control the container's lifetime. If the provider behind `mainSchedulerProvider` is scoped, or hands out a shared instance, a presenter that disposed it when its screen closed leaves it dead for every later presenter. How that provider is bound in the component still has to be checked. Either way, the factory is the one place where every presenter's container passes through, so it can catch the case for all of them.

Take two inputs. First, the provider returns a container on which `dispose()` was already called. Today the presenter receives that exact instance with `isDisposed()` true, and its first `add` returns false and kills the subscription. With the change, the factory sees `isDisposed()` is true and constructs a fresh `io.reactivex.disposables.CompositeDisposable`, whose `isDisposed()` is false. That is what the presenter gets. Second, the provider returns a live container. Both today and after the change, that same instance goes to the presenter unchanged.

I could throw an `IllegalStateException` instead of substituting. That would surface a wiring mistake, but it would crash the screen whenever a shared container was disposed by a previous presenter, which is an ordinary lifecycle event and not a bug in the caller. Replacing the container is the recovery the situation calls for. The factory already builds a new presenter every time, so handing out a new container in the same case fits its job. I also considered calling `clear()` on the old container, but that does not help: a disposed `CompositeDisposable` cannot be revived.

The check goes in a small private helper next to the factory's other members, and `createPresenter` calls it in place of `mainSchedulerProvider.get()`. The helper calls the provider exactly once, so the number of provider calls does not change. Java evaluates constructor arguments left to right, so the auth use case and preferences are still requested before the container, in the same order as now. The members injector is still applied afterwards, through `MembersInjectors.injectMembers`, exactly as before.

There is one edge case the helper must not change: a null from the provider. Today a null would reach the presenter constructor as is. If I called `isDisposed()` on it unconditionally, I would replace whatever happens there with a `NullPointerException` inside the factory. So the helper only substitutes when the value is non-null and disposed, and passes null through untouched. Null handling is a separate question, and this change is about dead containers only.

Two comments become incomplete and need mending. The class header says `createPresenter` just asks the three providers and constructs the presenter with their results, which would no longer be the whole truth for the container. The doc on `mainSchedulerProvider` should say that what it returns may already be disposed and is screened before use. The `createPresenter` doc stays as it is: it still builds a new presenter per call without caching. The static `create` method and the constructor signatures do not change, so the component's existing `PwdForgetPresenterFactory.create(` call compiles and behaves as before.

A test should pin down three things. First, a provider returning a container that has been disposed yields a presenter whose container is a different instance and not disposed. Second, a provider returning a live container yields a presenter holding that same instance. Third, a provider returning null still passes null to the constructor. Counting calls on a stub provider should show exactly one `get()` per `createPresenter` call.

@@ -2,8 +2,9 @@
  * Produces PwdForgetPresenter instances for the injection graph. Each get() goes through
  * createPresenter, which asks the three providers for an AuthUseCase, AppPreferences and a
  * CompositeDisposable. The presenter is constructed with them in that order, and the members
- * injector then completes its remaining injection. The static create method just wraps the
- * constructor.
+ * injector then completes its remaining injection. A CompositeDisposable that has already been
+ * disposed is replaced by a fresh one first, because a disposed container would dispose every
+ * subscription the presenter adds to it. The static create method just wraps the constructor.
  */
 package com.elrazo.bosszy.presentation.screen.login;
 
@@ -27,7 +28,9 @@
   private final Provider<AppPreferences> dataSourceProvider;
 
   /**
-   * Despite the field name, this provides a CompositeDisposable, not a scheduler.
+   * Despite the field name, this provides a CompositeDisposable, not a scheduler. The instance
+   * may already be disposed if it is shared with an earlier presenter, so it is only read through
+   * {@link #obtainDisposables()}.
    */
   private final Provider<io.reactivex.disposables.CompositeDisposable> mainSchedulerProvider;
 
@@ -61,7 +64,7 @@
         new PwdForgetPresenter(
             authUseCaseProvider.get(),
             dataSourceProvider.get(),
-            mainSchedulerProvider.get()));
+            obtainDisposables()));
   }
 
   public static Factory<PwdForgetPresenter> create(
@@ -72,4 +75,18 @@
     return new PwdForgetPresenterFactory(
         membersInjector, authUseCaseProvider, dataSourceProvider, mainSchedulerProvider);
   }
+
+  /**
+   * Returns the CompositeDisposable for a new presenter. A container that has already been
+   * disposed, typically because it is shared and an earlier presenter tore it down, would dispose
+   * every subscription added to it right away, so a fresh one is handed out instead. Live
+   * containers and null are passed through unchanged.
+   */
+  private io.reactivex.disposables.CompositeDisposable obtainDisposables() {
+    io.reactivex.disposables.CompositeDisposable disposables = mainSchedulerProvider.get();
+    if (disposables != null && disposables.isDisposed()) {
+      return new io.reactivex.disposables.CompositeDisposable();
+    }
+    return disposables;
+  }
 }
